The safety gate switch row can keep acting on the wrong state. Its toggle callback is built around the second state holder the first time the row is composed and then reused for good. If the row is later composed in the same place with a different second holder, the switch shows the new checked state, but toggling still goes to the old holder. Toggling should always act on the holder the row was last composed with. While the holder stays the same, the callback should remain the same instance, so that needless recomposition does not creep in.

The row reads its checked state from first on every pass, but it treats second differently. The callback that receives the toggle is a ValueChangeLambda built around second and parked in the composer's remembered slot. The only condition for building it is that the slot is still empty. After the first pass the slot is never empty again, so whatever holder was current then stays wired into the switch for the life of that slot.

That is safe only as long as every instance composed in this position carries the same second holder, and nothing in the class promises that. Both holders are ordinary constructor arguments, and a remembered slot belongs to a position in the composition, not to an instance of this class. The permissions screen content builds the variant 7 object inline and hands it to composableLambda under a fixed key, so a later pass there can probably put a fresh instance over the same slots. Whether its two holders ever change in practice still has to be checked; they are probably remembered themselves. Even so, the row should not depend on it.

Take a concrete sequence. On the first pass second is holder A: rememberedValue returns the EMPTY sentinel, a callback around A is built and stored, and all is well. On the next pass the instance has holder B. Under the present lines rememberedValue returns A's callback, the comparison with empty is false, and A's callback goes to SettingsSwitchRow. The switch now draws its position from the current first while its toggle goes to A. With the holder checked as well, the second pass notices that B is not A, builds a callback around B and stores that. A third pass with B finds nothing changed and returns the second pass's instance.

The natural tool is the composer's own changed call, which stores a value in a slot, compares it with what was there on the previous pass and reports a difference. Calling it on the holder just before rememberedValue gives the usual keyed remember. State holders normally compare by identity, so an ordinary change of the value inside the holder does not count as a change here. That is what I want: only a different holder should cost a new callback.

The order of those two calls matters. changed takes a slot of its own, so it has to run on every pass and always ahead of rememberedValue; otherwise the two would read each other's slots. I therefore put its result in a local first and do not fold the call into the if condition, where a later reordering could let short-circuiting skip it. Both slots sit inside the existing group with key -1718718067, so the surrounding groups keep their shape.

Fixing the remembering alone is not enough. The call to SettingsSwitchRow passes 100666368 as its change bits, and by the usual Compose layout those come in threes per argument, starting at bit 1. The number is 3 shifted left by 25 plus 3072, and 3072 is 3 shifted left by 10, the position of the fourth argument, onChange. A value of 3 there tells the row that the argument never changes. That was a fair claim while the callback was built once, but it becomes false as soon as it can be rebuilt.

If I left that number alone, the row could trust it, see that the title, subtitle, checked state and colour are as before, and skip its body with A's callback still attached. The bug would then survive in exactly the case where only second differs. So the fourth argument's bits go to zero, which leaves the row to compare the callback itself. The result is 3 shifted left by 25, or 100663296, which still marks the ninth argument, the literal false, as constant. The 224 that follows concerns defaulted arguments and is not affected.

I considered simply building a new ValueChangeLambda on every pass. It would always point at the right holder, but the row would get a different object each time and, with the callback now compared, could not skip on unchanged input. The remembered slot exists to avoid that, so I keep it. The other option, one stable callback that looks up the current holder when it fires, needs an extra layer of state between the row and ValueChangeLambda, and that is more machinery than this problem calls for.

I move the remembering into a small private method that takes the composer and the holder. The group start, the holder check, the slot read and the group end then stand together as one unit whose order has to be preserved, and the row code just asks for its callback. The sentinel local at the top of invoke loses its only purpose, so the comparison against ThemeDefaults2.EMPTY moves along with the logic. The change bits get a named constant with an explanation, because a bare number is what makes the stale claim about onChange so easy to miss.

Several comments need to follow. The file header says recompositions reuse the callback, which needs the condition that second is still the same holder. The comment on second says it is only handed to the remembered callback, while it now also decides whether that callback is kept. The constructor deserves a note that another instance may take over the same place with other holders, since that is the assumption the present code misses.

For callers little changes. The constructor, the public fields and invoke keep their signatures, and the ValueChangeLambda is still created with 8. When the holder is stable, the same callback instance comes back on every pass, as today. The settings content builds this class with variant 2, which lands in the default branch and its IllegalStateException if invoked; that sits oddly with the class comment, but it is a separate matter and I leave that branch's behaviour alone.

A test should compose the row with holder A, recompose in the same position with holder B while first keeps its value, then toggle and check that only B is affected. Keeping first unchanged is important, because it is the case where stale change bits would let the row skip. A second test should recompose twice with the same holder and check that the callback passed on is the same instance. What I still want to confirm is that SettingsSwitchRow reads its change bits in the usual layout; its argument order and the present number fit that well.

@@ -3,7 +3,8 @@
  * is handled, and any other value throws. The Boolean in first sets the switch's checked state and
  * picks the subtitle and title color. When it is false, the row shows an "off" subtitle, and it
  * may show an error-colored title. Toggling calls a ValueChangeLambda built around second, which
- * is kept in the composer's remembered slot so that recompositions reuse it.
+ * is kept in the composer's remembered slot so that recompositions reuse it for as long as second
+ * is the same holder; a different holder gets a callback of its own.
  */
 package app.core;
 import androidx.compose.ui.graphics.Color;
@@ -43,6 +44,15 @@
 // ComposeContentLambda4Other.java.
 public final class ComposeContentLambda4 implements TripleFunction {
     /**
+     * Change bits handed to SettingsSwitchRow, three per argument counted from bit 1. Only the
+     * ninth argument, a literal false, is marked as never changing. The bits of all the others
+     * are zero, which leaves the row to compare them itself. That has to include the change
+     * callback, the fourth argument: it is rebuilt when the second holder is replaced, and a row
+     * told that it never changes could skip and keep the old one.
+     */
+    private static final int ROW_CHANGED = 3 << 25;
+
+    /**
      * Picks the content block that invoke renders; any value but 7 reaches the default branch.
      */
     public final int variant;
@@ -52,10 +62,16 @@
      */
     public final MutableState first;
     /**
-     * Not read here; it is only handed to the remembered change callback.
+     * Its value is not read here. The holder itself is handed to the remembered change callback,
+     * and it is compared with the holder of the previous pass to tell whether that callback can
+     * be kept.
      */
     public final MutableState second;
 
+    /**
+     * A later instance may be composed in the same place as an earlier one and carry other
+     * holders, so nothing remembered during invoke may rely on the holders staying the same.
+     */
     public ComposeContentLambda4(int variant, MutableState first, MutableState second) {
         this.variant = variant;
         this.first = first;
@@ -65,9 +81,6 @@
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         Modifier.Companion modifier = Modifier.Companion;
-        // Sentinel compared with composer.rememberedValue() to tell an empty slot from one already
-        // filled.
-        Object empty = ThemeDefaults2.EMPTY;
         MutableState first = this.first;
         MutableState second = this.second;
         Unit unit = Unit.INSTANCE;
@@ -100,17 +113,9 @@
                         }
                         composer.endReplaceGroup();
                         boolean checked = (Boolean) first.getValue();
-                        composer.startReplaceableGroup(-1718718067);
-                        Object remembered = composer.rememberedValue();
-                        // The callback is built and stored only on the first pass through this
-                        // slot, so later passes return the same instance.
-                        if (remembered == empty) {
-                            remembered = new ValueChangeLambda(second, 8);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function1 onChange = (Function1) remembered;
-                        composer.endReplaceGroup();
-                        SettingsWidgets.SettingsSwitchRow(title, subtitle, checked, onChange, titleColor, null, 0L, false, false, composer, 100666368, 224);
+                        // Same instance as on the last pass unless second is another holder now.
+                        Function1 onChange = rememberOnChange(composer, second);
+                        SettingsWidgets.SettingsSwitchRow(title, subtitle, checked, onChange, titleColor, null, 0L, false, false, composer, ROW_CHANGED, 224);
                     }
                     return unit;
                 }
@@ -118,4 +123,25 @@
                 throw new IllegalStateException("ComposeContentLambda4 variant " + this.variant + " stands in ComposeContentLambda4Other");
         }
     }
+
+    /**
+     * Returns the switch's change callback for target. It stays in the remembered slot across
+     * recompositions, so that the row sees the same argument and can still skip. A new callback is
+     * built when the slot is empty or when target is not the holder of the previous pass, because
+     * a kept one would go on acting on the holder it was built around.
+     */
+    private static Function1 rememberOnChange(Composer composer, MutableState target) {
+        composer.startReplaceableGroup(-1718718067);
+        // Takes a slot of its own ahead of the callback's, so it must run on every pass and before
+        // rememberedValue().
+        boolean targetChanged = composer.changed(target);
+        Object remembered = composer.rememberedValue();
+        // EMPTY is the sentinel that tells an empty slot from one already filled.
+        if (targetChanged || remembered == ThemeDefaults2.EMPTY) {
+            remembered = new ValueChangeLambda(target, 8);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function1) remembered;
+    }
 }
